When a ship item list request carries both a sale voucher id and a ship item id, the sale voucher id is silently ignored. The caller can get back an item that does not belong to the sale voucher it asked about, with a success code and no hint that a filter was dropped. Every id sent should narrow the result, and a sale voucher without ships should give an empty page whatever else is sent. Requests without that combination must behave as they do today. The sale voucher lookup and the response assembly, now inline and partly duplicated, should become separate steps.

The request can carry three ids besides orderId: saleVoucherId, shipVoucherId and shipItemId. The last two are copied straight onto the OrdShipItemPO condition. The sale voucher takes a detour: it is turned into a list of ship voucher ids through ordShipMapper, and that list goes onto the condition with setShipVoucherIds. The detour is guarded by a test that also demands that getShipItemId() is null.

That guard is the cause of the problem. As soon as a ship item id is present, the whole block is skipped, the id list is never set, and nothing else in the method's condition refers to the sale voucher. The comment above setShipItemId says as much: a saleVoucherId sent together with it has no effect. So this is known behaviour, but the caller gets no signal of it.

Take orderId 1001, saleVoucherId 501 and shipItemId 9001, where sale voucher 501 has ships 7001 and 7002 but item 9001 sits on ship 7005 of the same order. Today the condition holds only order 1001 and item 9001, so the item is found and comes back under a "0000" response. A caller who wanted to know whether the item belongs to that sale voucher is told, in effect, that it does.

With the new lines the lookup runs for that request, the condition carries the list 7001 and 7002 together with item 9001, and the item query should find nothing, because the item's ship is not in the list. If item 9001 were on ship 7002 instead, the row would come back as before. The sale voucher now does what its presence in the request suggests.

A second input shows the other half. With saleVoucherId 502, which has no ships in order 1001, and shipItemId 9001, the present code still skips the lookup and returns the item. The new code finds an empty id list and returns an empty page before the item mapper is called. That is already what happens today when saleVoucherId 502 is sent without a ship item, so the two requests become consistent.

The fix depends on the item mapper applying shipVoucherIds and shipItemId together. The present code already sets the id list next to a shipVoucherId from the request, so combining fields on one condition is an established habit here. Still, the query behind getListPage has to be checked before I rely on it: it should join the two as separate restrictions, not choose one over the other.

I considered rejecting the combination in validateArg instead. That would turn a request that succeeds today into an exception, and validation errors are caught by the surrounding try and rethrown as 8888, so the caller would not even learn which ids clashed. I also considered fetching the item first and comparing its ship id afterwards, but filtering rows after paging would leave the totals from the Page wrong. Narrowing the condition before the query keeps rows and totals in step.

The guard also checks getOrderId() for null, and I can let that go. validateArg runs first and throws when orderId is null, so by the time the filter is built the order id is always there. The only remaining question is whether a sale voucher was sent, and the new condition asks exactly that.

Just relaxing the guard would be enough for behaviour, but the block is awkward to extend. It mixes the ship lookup, the copying of ids, an else branch that fills a response by hand, and an early return, three levels deep. The response fields are then filled a second time at the end of the method. I move the lookup into qryShipVoucherIds, which returns an empty list for both a null and an empty mapper result, and the response into buildPageRsp, which both exits use. The main method is then left with one short decision: no ships means an empty page, otherwise set the list.

The response code and description move into buildPageRsp as well, so every successful result is assembled in one place. Today they are set before validation, on an object that is thrown away if validation fails, so creating it later makes no difference to a caller. Both texts stay exactly as they are, and the early exit still takes its totals from a Page that no query has filled and its page number from the request.

Cost deserves a thought. A request that sends both a sale voucher and a ship item now makes one ship lookup that it used to avoid, which may be why the guard was written that way. According to the header comment, the inspection item list service calls this once per inspection row with orderId and shipItemId only. Those calls carry no sale voucher, so they still go straight to the item query and pay nothing extra.

The visible difference for callers is therefore limited to one combination. Anyone who sends a sale voucher and a ship item that do not belong together stops getting the row, and that is the intent. Requests with a sale voucher and no ship item build the same id list as now, and requests without a sale voucher leave the list unset as now. Before this goes out it is still worth checking whether some caller fills in a sale voucher id carelessly next to a ship item id, because it would notice the stricter answer.

Several comments need to follow the behaviour. The header says the items are filtered by one id or another, and should say that the ids apply together. The remark that a sale voucher has no effect beside a ship item becomes false and has to go. The check in validateArg keeps its meaning, since any one of the three ids still satisfies it, but that wording could suggest that the ids are alternatives, so I add a sentence there. The public method also gets a short description of the filter rules, because that is where a caller's author would look first.

A test with mocked mappers can pin this down. With saleVoucherId and shipItemId both set and two ships returned, it should capture the condition given to getListPage and assert that it holds both ship voucher ids and the ship item id. With no ships returned, once as null and once as an empty list, it should assert an empty rows list, code "0000", the requested page number, and that getListPage is never called. A last case with only orderId and shipItemId should assert that the ship mapper is not touched and that the id list on the condition stays null, which protects the per-row callers.

@@ -1,7 +1,8 @@
 /*
- * Lists one page of an order's ship items, filtered by ship voucher id, ship item id or sale
- * voucher id, and enriches each row. A sale voucher is first turned into the order's ship voucher
- * ids through the ship mapper, and the query returns an empty page early when it finds none. Each
+ * Lists one page of an order's ship items and enriches each row. The ship voucher id, ship item id
+ * and sale voucher id filters apply together when more than one is given. A sale voucher is first
+ * turned into the order's ship voucher ids through the ship mapper, also next to a ship item id,
+ * and the query returns an empty page early when it finds none. Each
  * returned row gets its first matching order item from the order-item list service. Null arrive
  * and acceptance counts are set to zero, and a remaining acceptance count is computed. The
  * inspection item list service calls this once per inspection row, passing orderId and shipItemId.
@@ -60,12 +61,16 @@
     @Autowired
     UocCoreQryOrderItemListAtomService uocCoreQryOrderItemListAtomService;
 
+    /**
+     * 分页查询发货单明细
+     * Every id given in the request narrows the result. A sale voucher without ships gives an
+     * empty page, whichever other ids are sent with it.
+     *
+     * @param reqBO
+     */
     @Override
     public UocCoreQryOrderShipItemListRspBO qryCoreQryOrderShipItemList(UocCoreOryShipReqBO reqBO) {
         try {
-            UocCoreQryOrderShipItemListRspBO rspBO = new UocCoreQryOrderShipItemListRspBO();
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("订单发货单明细列表核心查询成功");
             // step1、验证入参
             validateArg(reqBO);
             // step2、初始化出参、入参
@@ -76,38 +81,19 @@
             // Offset is pageSize * (pageNo - 1); pageNo 2 with pageSize 20 starts at row 21.
             page.setOffset(reqBO.getPageSize() * (reqBO.getPageNo() - 1));
             OrdShipItemPO condition = new OrdShipItemPO();
-            List<Long> shipVoucherIds = new ArrayList<>();
-            // The sale-voucher filter applies only when shipItemId is absent. It is turned into
-            // the list of ship voucher ids found under that sale voucher. If that lookup finds no
-            // ships, an empty page is returned.
-            if (reqBO.getSaleVoucherId() != null && reqBO.getShipItemId() ==null&&reqBO.getOrderId() != null) {
-                OrdShipPO ordShipCondition = new OrdShipPO();
-                ordShipCondition.setSaleVoucherId(reqBO.getSaleVoucherId());
-                ordShipCondition.setOrderId(reqBO.getOrderId());
-
-                // Finds every ship under the requested sale voucher within the same order.
-                List<OrdShipPO> shipList = ordShipMapper.getList(ordShipCondition);
-                if (shipList != null && shipList.size() > 0) {
-                    for (OrdShipPO ordShipPO : shipList) {
-                        shipVoucherIds.add(ordShipPO.getShipVoucherId());
-                    }
-                    // The id list is set next to any shipVoucherId and shipItemId copied from the
-                    // request below.
-                    condition.setShipVoucherIds(shipVoucherIds);
-                } else {
-                    // The item mapper never runs on this path, so these totals come from a Page
+            // The sale voucher is turned into a list of ship voucher ids. The list is set next to
+            // any shipVoucherId and shipItemId copied from the request below.
+            if (reqBO.getSaleVoucherId() != null) {
+                List<Long> shipVoucherIds = qryShipVoucherIds(reqBO);
+                if (shipVoucherIds.isEmpty()) {
+                    // The item mapper never runs on this path, so the totals come from a Page
                     // that no query has filled.
-                    rspBO.setRecordsTotal(page.getTotalCount());
-                    rspBO.setTotal(page.getTotalPages());
-                    rspBO.setPageNo(page.getPageNo());
-                    rspBO.setRows(new ArrayList<>());
-                    return rspBO;
+                    return buildPageRsp(page, new ArrayList<>());
                 }
+                condition.setShipVoucherIds(shipVoucherIds);
             }
             condition.setOrderId(reqBO.getOrderId());
             condition.setShipVoucherId(reqBO.getShipVoucherId());
-            // When shipItemId is present, the sale-voucher step above was skipped, so a
-            // saleVoucherId sent together with it has no effect.
             condition.setShipItemId(reqBO.getShipItemId());
 
             // step3、处理流程
@@ -138,17 +124,53 @@
                 // 剩余验收数量：发货数量 -已验收数量
                 ordShipItemRspBOOld.setRemainAcceptanceCount(ordShipItemRspBOOld.getSendCount().subtract(ordShipItemRspBOOld.getAcceptanceCount()));
             }
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setPageNo(page.getPageNo());
-            rspBO.setRows(rspList);
-            return rspBO;
+            return buildPageRsp(page, rspList);
         } catch (Exception e) {
             // Because validation runs inside the try, its 7777 errors are also logged here and
             // rethrown as 8888.
             log.error("[订单发货明细列表查询服务]-异常", e);
             throw new UocProBusinessException("8888", "订单发货单列表查询服务异常");
         }
+    }
+
+    /**
+     * 查询销售单下的发货单ID
+     * Finds every ship under the requested sale voucher within the same order
+     *
+     * @param reqBO
+     * @return the ship voucher ids, empty when the sale voucher has no ships
+     */
+    private List<Long> qryShipVoucherIds(UocCoreOryShipReqBO reqBO) {
+        OrdShipPO ordShipCondition = new OrdShipPO();
+        ordShipCondition.setSaleVoucherId(reqBO.getSaleVoucherId());
+        ordShipCondition.setOrderId(reqBO.getOrderId());
+
+        List<Long> shipVoucherIds = new ArrayList<>();
+        List<OrdShipPO> shipList = ordShipMapper.getList(ordShipCondition);
+        if (shipList != null) {
+            for (OrdShipPO ordShipPO : shipList) {
+                shipVoucherIds.add(ordShipPO.getShipVoucherId());
+            }
+        }
+        return shipVoucherIds;
+    }
+
+    /**
+     * 封装分页出参
+     * Builds the success response from the page totals and the given rows
+     *
+     * @param page
+     * @param rows
+     */
+    private UocCoreQryOrderShipItemListRspBO buildPageRsp(Page<Map<String, Object>> page, List<OrdShipItemRspBOOld> rows) {
+        UocCoreQryOrderShipItemListRspBO rspBO = new UocCoreQryOrderShipItemListRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("订单发货单明细列表核心查询成功");
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setRows(rows);
+        return rspBO;
     }
 
     /**
@@ -165,6 +187,7 @@
             throw new UocProBusinessException("7777", "[订单中心核心订单发货单明细列表查询原子服务]-入参属性【orderId】不能为空");
         }
         // Any one of the three ids satisfies this check, and orderId is always required as well.
+        // Ids sent together are not alternatives: the query applies all of them.
         if (reqBO.getSaleVoucherId() ==null&&reqBO.getShipVoucherId()==null&&reqBO.getShipItemId()==null) {
             throw new UocProBusinessException("7777", "[订单中心核心订单发货单明细列表查询原子服务]-入参属性【saleVoucherId】和 【shipVoucherId】【shipItemId】不能都为空");
         }
